Starting the third-party SDKs depends on which path gets there first. When the user accepts the privacy policy during the session, crash reporting starts after the other SDKs, so a crash while they start goes unreported. Calling ininitSdk again starts everything a second time. On devices below API 28 crash uploads are always off, because the process name is empty there. We want the same order on both paths, with crash reporting first, each SDK started only once per process, and uploads from the main process on older devices too. Nothing may start before consent.

There are two ways into SDK start-up. In onCreate, the privacy_policy preference is read with a default of false, and if it is true, initBugly runs and then initSDK. Otherwise nothing starts until ininitSdk is called, and that function calls initSDK first and initBugly second. The same work is therefore written out twice, in opposite orders, and the comment above ininitSdk even says so. Nothing in either place suggests that the difference serves a purpose.

The order matters because initBugly sets up crash reporting. If something inside initSDK throws on the consent path, the reporter does not exist yet and the crash is lost. That path is the one a new user takes, since the preference defaults to false on a first launch. So the sessions in which the SDKs start for the first time on a device are exactly the ones without crash coverage during start-up. The onCreate order is the right one, and the consent path should follow it.

The second weakness is repetition. ininitSdk only checks that baseApplication is not null. If onCreate has already started everything because the preference is true, a later call to ininitSdk runs initSDK and initBugly again. StartActivity calls ininitSdk, probably when the user accepts the policy, but I should not depend on that screen calling it exactly once. The application object is the only place that knows what has already been started, so the protection belongs there.

The third problem sits in initBugly. The process name comes from getProcessName on API 28 and above and is an empty string otherwise. The existing comment spells out the result: the comparison with the package name is false and uploads are turned off. The check is meant to limit uploads to the main process, yet on older devices it silences the main process as well. Crash reporting is then started there without ever uploading, which defeats the point of starting it.

I want one function that both paths call. The smallest version would be a startSdks method with a boolean flag around the two existing calls. The trouble with a flag is the failing case. If it is set before the work, a start-up that throws halfway can never be completed in that process. If it is set after the work, a retry repeats the parts that had already succeeded, including initBugly. Neither outcome fits a promise that each SDK starts once.

Instead I keep an ordered list of steps that have not finished, pendingSdkSteps. startSdks runs the first step, removes it once it returns, and continues until the list is empty. The list then holds both the order and the progress, and no separate flag can disagree with it. If a step throws, the exception still reaches the caller as it does now, because I do not catch it. The failed step stays at the head of the list, so a later call resumes with it.

For that to be useful, the steps should not be too coarse. initSDK currently mixes the router, the React managers and the upgrade manager, so a failure in UpgradeManager would send a retry back through the React setup. I split it into initRouter, initReact and initUpgrade, with the statements in their present order. LegoJSBundleManager stays with the React step, since it deals with JS bundles. The arguments passed to each library are untouched, so each SDK is configured as before.

Consider a first launch, where privacy_policy reads false. Today onCreate starts nothing, and the following ininitSdk call runs initSDK and then initBugly. With the new code onCreate still starts nothing, and all four steps remain pending. The ininitSdk call then runs initBugly, initRouter, initReact and initUpgrade. A second ininitSdk call runs both initialisers again today, whereas in the new version it finds an empty list and returns at once.

Now consider a launch with privacy_policy true. onCreate goes through startSdks, so initBugly still comes first and the rest follows in the order it has now. If ininitSdk is called later in that process, nothing is pending and nothing restarts. The consent condition itself stays where it is: startSdks is reached only from inside the policy check in onCreate or from ininitSdk. Creating the list starts nothing, because it only holds references to the functions.

For the process name below API 28, the platform offers ActivityManager.runningAppProcesses, whose entries carry a pid and a process name. I match on Process.myPid and take the name of that entry. The alternative of treating an unknown name as the main process would be shorter, but it would also turn uploads on in any secondary process, which is what the comparison is there to prevent. Reading the name from the proc filesystem would work too, but the platform API is the clearer choice.

Take a device on API 26 and a package called com.example.app. Today processName is the empty string, the comparison fails, and uploads are off. With the lookup, the main process gets com.example.app, which equals the package name, so uploads are on. A secondary process named com.example.app:push gets that longer name, fails the comparison and stays silent. On API 28 and above, getProcessName is still used, so the result there does not change.

The lookup can come back without an answer. runningAppProcesses may be null, and in principle the current pid may be absent from it. In both cases currentProcessName returns an empty string, which is what older devices get today, so the worst outcome is the present behaviour rather than a crash during start-up. The lookup runs only inside initBugly, so it also happens only once the policy has been accepted.

I do not add locking around the list. onCreate runs on the main thread, and the call from StartActivity probably does as well, since it comes from an activity; that is worth checking. ininitSdk keeps its name and signature, so that call still compiles. What its caller can notice is that crash reporting now starts before the rest and that repeated calls have no effect. The comment on ininitSdk has to change, because it currently describes the reversed order.

Tests should pin down the order and the single start. With the preference false, no step may run in onCreate, and one ininitSdk call should run the four steps with crash reporting first. A second call should run none, and neither should a call after onCreate has already started them. If the upgrade step throws once, the next call should run only that step. For the process name, a device below API 28 should give the package name in the main process and an empty string when the process list is null.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -80,17 +82,28 @@
         }
 
         /**
-         * Starts the SDKs after onCreate has skipped them; here initSDK runs before initBugly, the
-         * reverse of the order in onCreate.
+         * Starts the SDKs after onCreate has skipped them, in the same order that onCreate uses.
+         * Calling it again is harmless: an SDK that has already been started is not started twice.
          */
         fun ininitSdk() {
-            baseApplication?.initSDK()
-            baseApplication?.initBugly()
+            baseApplication?.startSdks()
         }
 
     }
 
     val perfUtil by lazy { PerfUtil(this) }
+
+    /**
+     * Start-up steps that have not finished yet, in the order in which they have to run. Bugly
+     * comes first so that a crash in any later step can be reported.
+     */
+    private val pendingSdkSteps = mutableListOf<() -> Unit>(
+        this::initBugly,
+        this::initRouter,
+        this::initReact,
+        this::initUpgrade
+    )
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
@@ -101,25 +114,44 @@
         policy = perfUtil.getBoolean("privacy_policy", false)
 
         if (policy) {
-            //Bugly异常捕获上报
-            initBugly()
-            //初始化三方SDK
-            initSDK()
-        }
-
-    }
-
+            //Bugly异常捕获上报, 然后初始化三方SDK
+            startSdks()
+        }
+
+    }
+
+    /**
+     * Runs the steps that are still pending. A step is dropped only after it has returned, so if
+     * one throws, the next call resumes with that step and does not repeat those before it.
+     */
+    private fun startSdks() {
+        while (pendingSdkSteps.isNotEmpty()) {
+            pendingSdkSteps.first().invoke()
+            pendingSdkSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Name of the process this code runs in. getProcessName exists from API 28; on older devices
+     * the name is looked up by pid among the running processes. The result is empty if the system
+     * does not list this process, and initBugly then leaves uploads turned off.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses is null when the system has nothing to report.
+        val processes = manager.runningAppProcesses ?: return ""
+        return processes.firstOrNull { it.pid == pid }?.processName ?: ""
+    }
 
     private fun initBugly() {
         val context = applicationContext
         val packageName = context.packageName
-        // getProcessName exists from API 28; on older devices the name is empty, so the comparison
-        // below is false and uploads are turned off.
-        val processName: String = if (Build.VERSION.SDK_INT >= 28) {
-            getProcessName()
-        } else {
-            ""
-        }
+        // Only the main process, whose name equals the package name, uploads reports.
+        val processName = currentProcessName()
 
         // 新建一个CrashReport.UserStrategy对象
         val strategy =
@@ -144,9 +176,9 @@
     }
 
     /**
-     * 初始化第三方库
-     */
-    private fun initSDK() {
+     * 初始化路由
+     */
+    private fun initRouter() {
         //ARouter 初始化
         KYLog.debug = false
         if (KYLog.debug) {
@@ -155,8 +187,12 @@
         }
         // ARouter must be initialised here before any startWithRouter navigation can work.
         ARouter.init(this)
-
-
+    }
+
+    /**
+     * 初始化React Native和JS bundle管理
+     */
+    private fun initReact() {
         // Registers two native modules and two React packages, caps the bundle cache at 6 entries,
         // and initialises the React manager with this application.
         LegoReactManager.getInstance().enableDebug(true).enableLog(true).enableReactLog(true).setBundleCacheMaxCount(6)
@@ -164,7 +200,12 @@
             .addReactPackage(KYReactPackage()).addReactPackage(AMap3DPackage()).init(this)
 
         LegoJSBundleManager.getInstance().setPackageName("com.teltera.cuckoo.fapp").init(this, 3, true)
-
+    }
+
+    /**
+     * 初始化应用升级
+     */
+    private fun initUpgrade() {
         UpgradeManager.getInstance().init(this, 3, true)
         // The file provider authority is the application's package name followed by .fileProvider,
         // for example <package>.fileProvider.
